The guarded failure report to the caller's callback is written out twice in asyncCall: once for a null request and once for an exception on the pool thread. The two copies can drift apart, for example in the failure code. The choice of which command ids get a wrapped callback is also hard to read, because it is a chain of five negated comparisons followed by a throwaway variable. Please tidy both so that each rule is stated once and reads directly. Callers must notice nothing: same callbacks, codes, threads, log texts and wrapped ids as today.

asyncCall can fail in two ways that it reports itself. If reqParam is null, it logs a warning and tells the callback straight away. If something throws on the pool thread, execute catches it, logs it and tells the callback there. Both places then carry the same seven-line shape: check that callback is not null, open a try, call responseFail with cmdid, 0 and reqParam, catch Exception, and log it under TAG with the text "asyncCall".

The only differences between the two are cosmetic: a missing space before reqParam in one, and the variable named e1 in the other because e is already taken by the outer catch. Nothing says the two must agree, yet they clearly should. A maintainer who changes the code 0 or the handling of a throwing callback in one place can easily miss the other, and callers would then see different behaviour depending on which way the call failed.

The second awkward spot is getCallbackWrapper. It tests cmdid != 16777245 and four more inequalities joined with &&, returns the plain callback if all hold, and otherwise falls through to build a WxNetCallbackWrapper, store it in a local and return it. The intent is a positive list of five ids, but the reader has to negate the condition to see that. It is also fragile to extend: a sixth id joined with || instead of && would make the condition true for every id, and no callback would be wrapped any more.

For the failure report I put the guard, the call and the logging into one private method, notifyFail, which takes the callback, cmdid and reqParam. It returns at once for a null callback and otherwise does exactly what both places do now. It can be static because it needs only its arguments and TAG. I keep the "asyncCall" log text, since that is what both places write today and anyone searching logs for it should still find it.

I considered letting the null case throw and be handled by the catch in execute, which would also leave a single report. That would move the null report onto the pool thread and log an error with an exception as well as the warning. Today that path finishes before asyncCall returns, and a caller may depend on it, so the two triggers stay separate and only the reporting is shared.

For the command ids I use a switch: the five case labels share one branch that returns the wrapper, and default returns the callback untouched. A set of Integer constants would also read positively, but it adds a field, an import and boxing for five fixed values. I do not give the ids names either, because nothing here says what each one stands for, and a guessed name would be worse than the bare number.

Take reqParam null with cmdid 16777244 and a callback whose responseFail throws. Under the present lines, the warning "reqParam is null, cmdid:16777244" is logged, responseFail(16777244, 0, null) runs, its exception is caught and logged, and the method returns. Under the new lines the warning is the same, notifyFail makes the same call with the same three values, logs the same exception under the same text, and the method returns. With a null callback, both versions log the warning and do nothing more.

Now the wrapping. The account service sends both 67108865 and 301991425. For 67108865 the present condition is false because one inequality fails, so a wrapper is built from callback, bizType and userId; in the switch it matches the third label and gets the same wrapper. For 301991425 all five inequalities hold and the caller's callback comes back as it is; in the switch it reaches default with the same result. A null callback under an unlisted id still comes back as null, and under a listed id it is still handed to the wrapper's constructor.

One detail in execute is easy to lose. When InetIO throws, the report goes to the caller's own callback and not to the wrapper made for the call. I pass callback to notifyFail there, so this holds, and the log of the original exception still comes first. The wrapper is still created inside the try, so an exception from its constructor is reported the same way. The comment at the top of execute mentions only InetIO and repeats the code value, so I reword it to cover the wrapper and the choice of callback, and leave the code to the new method.

The class comment describes both failure reports, and its statements remain true. I add a sentence there saying that both go through notifyFail and what it does with a null or throwing callback. No public signature changes, so the account, conversation and socket code that calls asyncCall compiles and behaves as it does now.

Tests should pin down the behaviour and not the structure. With a null reqParam, responseFail should be called once with the given cmdid, 0 and null before asyncCall returns, and a callback that throws should not make asyncCall throw. If InetIO can be made to fail, the original callback should receive one responseFail with code 0 and the same request bytes. For wrapping, each of the five ids should yield a WxNetCallbackWrapper, and an id such as 16777244 should yield the very callback that was passed in.

@@ -4,7 +4,9 @@
  * null) runs before asyncCall returns. Otherwise the call is queued through ThreadPoolManager, and
  * any exception thrown by InetIO is logged and reported as responseFail with code 0. For five
  * fixed command ids the callback is first wrapped in WxNetCallbackWrapper, which also carries
- * userId and bizType. The single instance comes from a nested holder class.
+ * userId and bizType. Both failure reports go through notifyFail, which ignores a null callback
+ * and logs any exception the callback throws. The single instance comes from a nested holder
+ * class.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -44,13 +46,7 @@
         // throws on this path.
         if(reqParam == null){
             WxLog.w(TAG, "reqParam is null, cmdid:" + cmdid);
-            if(callback != null){
-                try {
-                    callback.responseFail(cmdid, 0,reqParam);
-                } catch (Exception e) {
-                    WxLog.e(TAG, "asyncCall", e);
-                }
-            }
+            notifyFail(callback, cmdid, reqParam);
             return;
         }
 
@@ -59,25 +55,34 @@
             @Override
             public void execute() {
 
-                // Exceptions from InetIO are logged here and reported to the callback as a failure
-                // with code 0.
+                // Exceptions from InetIO or from building the wrapper are logged here and reported
+                // to the caller's own callback, not to the wrapper.
                 try {
                     // The callback passed here may be a wrapper, chosen by cmdid in
                     // getCallbackWrapper.
                     InetIO.getInstance().asyncCall(userId, cmdid, reqParam, timeout, appId, bizType, getCallbackWrapper(userId, cmdid, bizType, callback));
                 } catch (Exception e) {
                     WxLog.e(TAG, "asyncCall", e);
-                    if(callback != null){
-                        try {
-                            callback.responseFail(cmdid, 0, reqParam);
-                        } catch (Exception e1) {
-                            WxLog.e(TAG, "asyncCall", e1);
-                        }
-                    }
+                    notifyFail(callback, cmdid, reqParam);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed call to the callback with code 0. A null callback is ignored, and an
+     * exception thrown by the callback is logged and goes no further.
+     */
+    private static void notifyFail(IChannelCallback callback, int cmdid, byte[] reqParam){
+        if(callback == null){
+            return;
+        }
+        try {
+            callback.responseFail(cmdid, 0, reqParam);
+        } catch (Exception e) {
+            WxLog.e(TAG, "asyncCall", e);
+        }
     }
 
     /**
@@ -86,21 +91,17 @@
      * @return
      */
     private IChannelCallback getCallbackWrapper(String userId,int cmdid,int bizType,IChannelCallback callback){
-        // Only these five ids get a wrapper; any other cmdid returns the caller's callback
-        // unchanged, including null.
-        if(cmdid != 16777245
-                && cmdid != 16777745
-                && cmdid != 67108865
-                && cmdid != 16777332
-                && cmdid != 16777345){
-            return callback;
+        switch (cmdid){
+            case 16777245:
+            case 16777745:
+            case 67108865:
+            case 16777332:
+            case 16777345:
+                // The wrapper receives the callback, bizType and userId but not cmdid.
+                return new WxNetCallbackWrapper(callback,bizType,userId);
+            default:
+                // Any other cmdid returns the caller's callback unchanged, including null.
+                return callback;
         }
-
-
-        // The wrapper receives the callback, bizType and userId but not cmdid.
-        IChannelCallback wrapper = new WxNetCallbackWrapper(callback,bizType,userId);
-
-
-        return wrapper;
     }
 }
